A resource counts as cached as soon as its unpacked folder exists, whatever is in it. If the app dies halfway through unpacking, the next request for that URL still gets `onCached` with a folder that may lack the file the caller needs, and nothing ever repairs it.

Let a caller of `downLoadResource` optionally state which files, relative to the unpacked folder, it needs. If one is missing or empty, the folder must not count as cached and the resource is downloaded again. A fresh archive that lacks one must end in `onFailure`. Calls that state nothing behave as today.

The cache test in `downLoadResource` is only `destDir.exists()`. When it is true, the method posts `onCached(destDir)` and returns. In the `SUCCESS` branch, however, `DirUtils.createOrExistsDir(destDir)` runs before `ZipUtils.unpack(zipFile, destDir)`, so the folder exists from the moment unpacking begins. If the process is killed between those two calls, or during the second, no exception handler runs and the folder stays behind. Every later call for the same URL and group then takes the cached path.

The helper cannot tell by itself whether such a folder is whole, because it does not know what the archive should contain. The caller often does, since it is about to open a particular file. I therefore add an optional last parameter, `requiredFiles`, which holds paths relative to the unpacked folder and defaults to an empty list. The check happens in one private function, `findMissingFiles`, which returns the entries that are not regular files or have length 0.

I considered writing a marker file after a successful unpack and treating only marked folders as cached. That needs nothing from callers, but folders already unpacked on devices have no marker, so all of them would be downloaded again, and the marker would appear among the resource files. Unpacking into a temporary folder and renaming it would prevent new partial folders, but it would not detect the ones that already exist, nor an archive that never contained the needed file. Naming the needed files covers both of those cases and affects only callers that ask for it.

Take a folder that holds only `config.json`, and a caller that needs `anim.mp4`. Today `destDir.exists()` is true, so the listener gets `onCached` and the caller fails later when it opens the file. With `requiredFiles` set to `listOf("anim.mp4")`, `findMissingFiles` returns a list containing `anim.mp4`, the condition is false, and the call goes on to the download. If the caller passes nothing, the filter runs over an empty list and returns an empty list, so the condition is again just `destDir.exists()` and `onCached` is posted as before.

I do not delete the incomplete folder at the cache test. The `SUCCESS` branch already deletes an existing `destDir` before it unpacks, so the old content goes away once a new archive has arrived. Deleting earlier would do file work on the caller's thread, and it could pull the folder away from another subscription that is unpacking into it at that moment.

The same check has to run after unpacking, otherwise `onSuccess` could hand over a folder that the very next call would reject. I throw an `IllegalStateException` inside the existing `try`, so a lacking archive follows the same failure path as a broken one, and the message passed to `LogHelper.e` names the missing paths. The check comes after `zipFile.delete()`, because an archive without the needed file is of no use to a later attempt. Whether the download group really fetches the URL again within the same session depends on the downloader library, and that still has to be checked.

Two limits remain. A file cut short after some bytes were written has a length above 0 and passes, so the check is not an integrity test. A misspelled path makes every call download again and end in `onFailure`, which is at least noticeable. Existing callers are unaffected: the backpack view model passes three arguments and the red package manager passes four, and both still compile against the longer signature.

Tests should pin down that an existing folder with no stated files still gives `onCached`, and that one with a missing or zero-length stated file does not. A nested path such as `effect/anim.mp4` should be accepted when that file exists. For a fresh archive without the stated file, the test should expect `onFailure`, no `onSuccess`, and neither the zip nor the unpacked folder left on disk.

@@ -1,9 +1,9 @@
 /*
  * Downloads a zip archive into a per-group folder named by the MD5 of its URL, unpacks it into a
  * matching unzip folder, and posts progress to a listener on the main thread. An existing unpacked
- * folder counts as a cache hit and skips the download. The listener is held weakly, so callbacks
- * stop once it is collected. Every subscription goes into one CompositeDisposable until release()
- * disposes them.
+ * folder counts as a cache hit and skips the download, unless the caller names required files and
+ * one of them is missing or empty. The listener is held weakly, so callbacks stop once it is
+ * collected. Every subscription goes into one CompositeDisposable until release() disposes them.
  */
 package com.quadevo.room.utils
 
@@ -38,7 +38,11 @@
         url: String?,
         taskName: String?,
         parentFolderName: String,
-        listener: DownloadListener? = null
+        listener: DownloadListener? = null,
+        // Files the caller needs, as paths relative to the unpacked folder. If one is missing or
+        // empty, an existing folder is not taken as a cache hit, and a freshly unpacked archive is
+        // reported through onFailure. An empty list accepts any folder.
+        requiredFiles: List<String> = emptyList()
     ) {
         // Null or blank URLs return silently, with no listener callback.
         if (url.isNullOrBlank()) return
@@ -47,7 +51,9 @@
         // The zip and unzip paths share this MD5 name, so one URL in one group always maps to the
         // same two locations.
         val destDir = File(downloadDir + parentFolderName + unzipDirSegment + MD5Utils.getMD5(url))
-        if (destDir.exists()) {
+        // A folder that lacks a required file stays in place for now. The SUCCESS branch clears it
+        // once a new archive has arrived.
+        if (destDir.exists() && findMissingFiles(destDir, requiredFiles).isEmpty()) {
             listenerRef.get()?.let { mainHandler.post { it.onCached(destDir) } }
             return
         }
@@ -77,6 +83,13 @@
                             DirUtils.createOrExistsDir(destDir)
                             ZipUtils.unpack(zipFile, destDir)
                             zipFile.delete()
+                            // The archive is already gone here, so a later attempt cannot pick up
+                            // the same lacking zip. The catch below removes the unpacked folder and
+                            // posts onFailure.
+                            val missingFiles = findMissingFiles(destDir, requiredFiles)
+                            if (missingFiles.isNotEmpty()) {
+                                throw IllegalStateException("Archive lacks required files: $missingFiles")
+                            }
                             listenerRef.get()?.let { mainHandler.post { it.onSuccess(destDir) } }
                         } catch (e: Throwable) {
                             LogHelper.e(e)
@@ -101,6 +114,15 @@
         group.start()
     }
 
+    // Returns the entries of requiredFiles that are not regular, non-empty files below dir. This is
+    // no integrity check: a file cut short after its first bytes still passes.
+    private fun findMissingFiles(dir: File, requiredFiles: List<String>): List<String> {
+        return requiredFiles.filter { path ->
+            val file = File(dir, path)
+            !file.isFile || file.length() == 0L
+        }
+    }
+
     fun release() {
         // A disposed composite also disposes any subscription added later, so downloads started
         // after release get no callbacks.
